When a seek or a very short clip puts both the play start and the source end inside one decoded buffer, the player cuts the buffer only at the front. Audio past the source's end is still sent on, and nothing tells the mixer or formatter where that source's data stops. Such a buffer should be cut at both ends and its decoder finished there. The empty end marker should follow, even when the seek lands exactly on the end and no samples remain. Buffers that cross only one bound, or neither, must produce what they produce today.

processNewFrame chooses one of three treatments for each decoded buffer. A buffer starting before playStart has its front cut off. A buffer that reaches sourceEnd has its tail cut off, its worker marked as finished, and an empty SimpleAudioSamplesHolder sent after it. Every other buffer only gets a rebased timestamp. These are branches of a single when, so a buffer gets exactly one treatment, and the start branch is tested first.

That order is the cause of the problem. A buffer that starts before playStart and also reaches sourceEnd matches the first branch, and the second one never sees it. The KDoc even records this, saying such a buffer is trimmed only at its start. Nothing makes this rare: a seek close to the end of a source does it, and so does a source shorter than one decoded buffer whose start lies inside that buffer.

A concrete case uses the figures from the KDoc, 176400 bytes per second and 4-byte frames. Take a buffer at 5.0 s holding 17640 bytes, which is 0.1 s, with sourceStart at 4 s, playStart at 5.02 s and sourceEnd at 5.06 s. Today the offset is 3528 bytes, and the copy carries the remaining 14112 bytes at timestamp 1.02 s. That is 0.08 s of audio, although only 0.04 s of it belongs to the source.

The following buffer does not repair this. At 5.1 s, with the same size, it enters the end branch, where the amount to truncate is 24696 bytes. That is more than the 17640 it holds, so the frame is released and the empty holder is never created. The worker is finished one buffer late, and the silence marker that the existing comment describes as a notice to the mixer is missing for that source. If the file has no further data at that point, even the late finish does not come from here.

The two trims are independent facts about the same buffer, so I want to compute the end before choosing a branch. isLastBuffer holds when the buffer's end position is at or past sourceEnd, which is the same comparison as now. truncateBytesAmount keeps its existing formula and its rounding down to whole frames, and it is 0 for any other buffer. keptEnd is then the byte index at which usable data stops.

The start branch keeps its offset calculation but compares the offset with keptEnd instead of the full limit, and it narrows the buffer to both bounds before slicing. In the example, truncateBytesAmount is 7056 and keptEnd is 10584. The copy now holds 7056 bytes at 1.02 s, exactly 0.04 s. The marker follows at 5 minus 4 plus 10584/176400, which is 1.06 s, the relative position of sourceEnd.

The obvious alternative is to repeat the end handling inside the start branch. That means another copy of the truncation, the finish call and the marker. The choice between formatter and event queue is already written out four times in this function, and that route would add a fifth. Swapping the order of the branches does not help either, because the end branch would then skip the start trim. Computing both bounds first lets the end-only and pass-through cases share one branch, since a buffer that is not the last one simply has keptEnd equal to its limit.

To support that, the step that hands a frame to the formatter, or to the queue when the source has none, becomes one private function, deliverFrame. It takes an AudioFrameParams, so it has both the uuid for the lookup and the data for addSamples. Its behaviour is what each of the four copies does now: add the samples and call flushSamples when a formatter exists, otherwise put an OnFrameReceived event.

The marker needs care with its timestamp. When the first kept byte precedes sourceStartSec, the start branch stores an earlier sourceStartSec, and the frame gets a default Rational, which I take to be zero. If the marker used the sourceStart read at the top of the function, it would sit slightly too early compared with that frame. I therefore read sourceStartSec from audioParams again when building the marker. With both sourceStart and playStart 1/3000 s after the buffer's start, the aligned offset is 56 bytes. With sourceEnd still at 5.06 s, the marker then lands 10528 bytes of time after zero, which is exactly the length of the kept data.

A seek exactly onto the end is the other edge. With playStart and sourceEnd both at 5.06 s, the present code sends 7056 bytes that all lie past the end. Under the new condition, offset and keptEnd are both 10584, so the frame is released and no samples go out. I still want the marker there, at 1.06 s, because otherwise this source would go from sending overrun audio to sending nothing at all, and downstream may be waiting to hear from it. When the end falls between two frames, both roundings go down and one frame can survive, which matches the tolerance of the existing end trim.

Two cases must not change by accident. A buffer starting at or after sourceEnd is released without a marker today, and it stays that way because keptEnd is then zero or negative. An empty buffer from the middle of a source also has keptEnd at zero, but today it passes through with a new timestamp. For that reason the release branch also requires isLastBuffer instead of testing keptEnd alone.

I also keep the slice only in the start branch. slice returns a buffer with the default byte order, so slicing every frame could change how untrimmed data is read further on. The other branch still passes the original buffer, with its limit set to keptEnd. The finish call moves ahead of the when, so it also covers buffers cut at the front. It still throws if no worker has the uuid, but a worker that delivers a frame is probably always in allWorkers.

Nothing changes for code that drives the player. The wrapper around it calls prepare, seekTo, setSpeedEffects, flush and release, and none of those signatures are involved. What it can notice is that a source stops at its configured end after a late seek, instead of running on for up to the rest of a buffer. The KDoc sentence about the start trim taking precedence has to be rewritten, because it becomes false.

A test should feed one buffer that crosses both bounds and pin the byte count, both timestamps and the single finish call, using the 7056-byte example. It should also cover the seek onto the exact end, the moved sourceStartSec case, and a source with a formatter as well as one without. Regression cases should pin a buffer crossing only sourceEnd, which yields 10584 bytes at 1.0 s and a marker at 1.06 s both today and afterwards, and an ordinary middle buffer that gets no marker.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Hands a trimmed frame to its source's formatter and queues whatever that formatter has
+     * ready. Frames of sources without a formatter skip formatting and go straight to the event
+     * queue.
+     */
+    private fun deliverFrame(frame: AudioFrameParams) {
+        val formatter = audioFormatters[frame.uuid]
+        if (formatter != null) {
+            formatter.addSamples(frame.data)
+            flushSamples(formatter, frame.uuid)
+        } else queue.put(PlayerEvent.OnFrameReceived(frame))
+    }
+
+    /**
      * Prefers the callback's last played timestamp, mapped from the speed timeline back to the
      * normal timeline. A num of -1 marks a missing value and falls back to lastSeekPosition, which
      * itself falls back to a default Rational when it is also -1. The result is on the normal
@@ -353,9 +366,9 @@
      * Receives each decoded frame from an AudioDecodeWorker, trims it against the play range and
      * rebases its timestamp relative to sourceStartSec. Byte offsets come from seconds times bytes
      * per second, rounded down to whole frames. With 176400 bytes per second and 4-byte frames, an
-     * offset of 1/3000 s is 58.8 bytes, which truncates to 58 and aligns down to 56. The start
-     * trim takes precedence, so a buffer crossing both playStart and sourceEnd is trimmed only at
-     * its start.
+     * offset of 1/3000 s is 58.8 bytes, which truncates to 58 and aligns down to 56. A buffer
+     * crossing both playStart and sourceEnd is trimmed at both ends. The buffer that starts before
+     * sourceEnd and reaches it is followed by an empty one marking where the source's data stops.
      */
     internal fun processNewFrame(frame: AudioFrameParams) {
         val uuid = frame.uuid
@@ -368,9 +381,20 @@
         // Buffer length in seconds, taking limit bytes over timeToPosMultiplier.num as bytes per
         // second.
         val bufferDurationSec = Rational(frame.data.buffer.limit().toLong(), timeToPosMultiplier.num)
-        // Null for sources without a formatter; their frames skip formatting and go straight to
-        // the event queue.
-        val formatter = audioFormatters[uuid]
+        // A buffer ending exactly at sourceEnd is still treated as the source's last one.
+        val isLastBuffer = bufferPos + bufferDurationSec >= sourceEnd
+        // Bytes running past sourceEnd, rounded down to whole frames. They are computed before the
+        // start trim, because one buffer can cross both playStart and sourceEnd.
+        val truncateBytesAmount = if (isLastBuffer) {
+            ((bufferPos + bufferDurationSec - sourceEnd) * timeToPosMultiplier).toInt().let {
+                it - it % (sampleSize * outputFormat.channelCount)
+            }
+        } else 0
+        // Byte index at which the usable data stops; zero or less if the buffer starts too late.
+        val keptEnd = buffer.limit() - truncateBytesAmount
+        // Stops this decoder from producing more data; first throws if no worker with this uuid is
+        // in allWorkers.
+        if (isLastBuffer) allWorkers.first { it.uuid == uuid }.markAsFinished()
         when {
             //truncates the start of the buffer because seek was called during interval of this buffer or start of this source
             bufferPos < playStart -> {
@@ -378,9 +402,9 @@
                 val offset = (offsetSec * timeToPosMultiplier).toInt().let {
                     it - it % (sampleSize * outputFormat.channelCount)
                 }
-                // If the whole buffer lies before playStart, it is released and nothing is
-                // emitted.
-                if (offset < buffer.limit()) {
+                // If nothing is left between the start and end trims, the buffer is released and
+                // none of its samples are emitted.
+                if (offset < keptEnd) {
                     // playStart - offsetSec equals bufferPos, so this is the timestamp of the
                     // first kept byte after frame alignment.
                     val newBufferPos = playStart - offsetSec + Rational(offset.toLong(), timeToPosMultiplier.num)
@@ -397,65 +421,30 @@
                     // remaining bytes, so the copy starts at the aligned offset.
                     frame.data.createCopy(
                         changedSourceStart,
-                        buffer.apply { position(offset) }.slice()
-                    ).also { newFrame ->
-                        if (formatter != null) {
-                            formatter.addSamples(newFrame)
-                            flushSamples(formatter, uuid)
-                        } else queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-                    }
+                        buffer.apply { limit(keptEnd).position(offset) }.slice()
+                    ).also { deliverFrame(AudioFrameParams(uuid, it)) }
                 } else frame.data.release()
             }
-            //truncates the end of the buffer because update happened during this buffer and we need to pad silence at the end
-            bufferPos + bufferDurationSec >= sourceEnd -> {
-                // Bytes running past sourceEnd, rounded down to whole frames. An exact end gives
-                // zero, and the buffer is still treated as the source's last one.
-                val truncateBytesAmount =
-                    ((bufferPos + bufferDurationSec - sourceEnd) * timeToPosMultiplier).toInt().let {
-                        it - it % (sampleSize * outputFormat.channelCount)
-                    }
-                // Stops this decoder from producing more data; first throws if no worker with this
-                // uuid is in allWorkers.
-                allWorkers.first { it.uuid == uuid }.markAsFinished()
-                if (truncateBytesAmount < buffer.limit()) {
-                    // Shortening the limit keeps only the bytes up to sourceEnd.
-                    buffer.limit(buffer.limit() - truncateBytesAmount)
-                    val truncatedFrame = frame.data.createCopy(
-                        bufferPos - sourceStart,
-                        buffer
-                    ).also { newFrame ->
-                        if (formatter != null) {
-                            formatter.addSamples(newFrame)
-                            flushSamples(formatter, uuid)
-                        } else queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-                    }
-                    // The empty holder is timestamped just after the kept bytes, marking where
-                    // this source's data stops.
-                    SimpleAudioSamplesHolder(
-                        //make dummy buffer to notify out mixer about region of silence
-                        truncatedFrame.timestampSec + Rational(buffer.limit().toLong(), timeToPosMultiplier.num),
-                        ByteBuffer.allocate(0)
-                    ).also { newFrame ->
-                        if (formatter != null) {
-                            formatter.addSamples(newFrame)
-                            flushSamples(formatter, uuid)
-                        } else queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-                    }
-                } else frame.data.release()
-            }
+            //the buffer starts at or after the end of this source, so none of it should be played
+            isLastBuffer && keptEnd <= 0 -> frame.data.release()
             else -> {
-                //just change timestamp for this buffer
+                //change timestamp for this buffer and drop the bytes after the end of this source, if any
                 //sourceStartSec shows offset from actual source start and is relative
                 frame.data.createCopy(
                     bufferPos - sourceStart,
-                    buffer
-                ).also { newFrame ->
-                    if (formatter != null) {
-                        formatter.addSamples(newFrame)
-                        flushSamples(formatter, uuid)
-                    } else queue.put(PlayerEvent.OnFrameReceived(AudioFrameParams(uuid, newFrame)))
-                }
-            }
+                    buffer.apply { limit(keptEnd) }
+                ).also { deliverFrame(AudioFrameParams(uuid, it)) }
+            }
+        }
+        // The empty holder is timestamped just after the kept bytes, marking where this source's
+        // data stops, even if the start trim left no samples. sourceStartSec is read again because
+        // the start trim may have moved it back.
+        if (isLastBuffer && keptEnd > 0) {
+            SimpleAudioSamplesHolder(
+                //make dummy buffer to notify out mixer about region of silence
+                bufferPos - audioParams.getValue(uuid).sourceStartSec + Rational(keptEnd.toLong(), timeToPosMultiplier.num),
+                ByteBuffer.allocate(0)
+            ).also { deliverFrame(AudioFrameParams(uuid, it)) }
         }
     }
 
